The armor table screen greys out its button for several different reasons and never says which one applies. A player with too few strengthen stones, with a wrong item in the stone slot, or with a piece already at the highest level sees the same dead button. While no run is in progress and there is an item to strengthen, the screen should show how many stones are present and how many the next run needs, and make clear whether that is enough. For a piece at the limit it should show that instead. When the button is enabled must not change, and no new translation entries should be required.

The header comment says that each update enables the button only when isCanPower passes, so that method is the whole rule behind the grey state. It returns a bare boolean. A run in progress, an empty slot 0, an empty slot 1, a level at max_strengthen or above, a foreign item in slot 1 and a stack that is too small all collapse into the same false. The text layer draws the success rate and the cost, but nothing about stones, so the one number a player can act on stays hidden inside the check.

An example makes it concrete. Take an item whose ArmorStrengthen tag is 2, assume that max_strengthen is higher than that, and put two stones in slot 1. The present code sets stLV to 2, compares a stack size of 2 with stLV+1, which is 3, and falls through to false. The button is grey and the player has no hint that one more stone would do. With the new lines the same input gives 2 from getHaveStones and 3 from getNeedStones, so the button stays grey, but the screen shows the stone's name followed by "2 / 3" in red. With a third stone the text becomes "3 / 3" in green and isCanPower returns true, as it does today.

The second case is a piece at the limit. There, isCanPower returns false whatever lies in slot 1, and adding stones never helps. A stone count would mislead here, because it could read as satisfied while the button stays dead. So I check the limit first and show the level against max_strengthen, each with a plus sign, in an orange tone. A level somehow above the limit shows its real value, which is more honest than clamping it.

The text and the button must never disagree about the rule, so I don't want a second copy of the tag reading and stone counting in the drawing code. I split isCanPower into three small private helpers: the level from the tag, the stones needed and the stones present. isCanPower then becomes three refusals and one comparison, and the drawing uses the same helpers. The text is worked out whenever the screen draws while the button follows on the next update, so they may differ for a moment after a click in a slot, which is harmless.

There is already TileEntityArmorTable.getNowLV, which the success rate uses as its index, and it is tempting to call it for the level. I leave it alone. It probably reads the same tag, but that has to be checked, and isCanPower has its own explicit reading with the type 3 test and a fallback to 0. Keeping that reading means the button rule does not shift by accident.

The rewrite has to preserve one subtle thing. Today an empty slot 1 is refused outright, before any comparison. If I only compared present with needed, a tag of -1 would need 0 stones, and an empty slot would pass with 0 against 0. getNeedStones therefore never goes below 1. A negative level with one stone passes today and still passes, and an empty slot is still refused. It also keeps the text from ever reading "0 / 0".

A foreign item in slot 1 counts as no stones. That matches the present condition, which only accepts StrengthenStone, and it makes the display useful: a level 0 piece with some other item in the stone slot shows "0 / 1" in red, which points straight at the problem. The check ignores everything about the stack except its item and size, and so does the helper.

For the place, the progress bar area is the natural choice. The bar is drawn at offset 35, 104 with a height of 16, and its width comes from te.time, so at time 0 its width is 0 and the space is unused. By the comment there, time 40 fills 126 pixels, which is also the width given to the text above it. Text at 108 sits in the middle of those 16 pixels and stays clear of the cost at 90. As soon as time is above 0 the text gives way to the bar, and the moving bar is explanation enough for that refusal. I name the bar's position and size so that the bar and the text cannot drift apart.

A tooltip on the button would be the other option. It would have more room, but the player would have to think of hovering over a dead button first, and the point is to answer the question before it is asked. I also considered a sentence per refusal, but every sentence needs a new translation key, and until all the language files have it, players would probably see the raw key. The item's own display name is already localised, and the rest is digits and signs.

That name can be long in some languages. When name and count together are wider than the bar, I fall back to the count alone, since numbers and colour still carry the message. I build the name from a fresh stack of StrengthenStone, so it is there with an empty slot 1 and is not affected by a renamed stack.

Centring needs one small adjustment. drawStringSuper sends its text through MMM.getTranslateText, which is right for keys but pointless for a finished line of name and numbers. I move the centring into a private method that draws the text as given and let drawStringSuper translate and then call it. Its existing callers get the same position and colour, because the arithmetic is the same.

With slot 0 empty nothing extra is drawn, as the header comment already describes for the success rate and the cost. I think an empty slot explains itself, and a stone count without a piece would have no level to rest on. The header comment has to mention the new text, and the comment on isCanPower has to follow the split.

A test should pin the button rule: false for time above 0, for an empty slot 0, for a level at max_strengthen, for a level 2 piece with 2 stones, for a foreign item and for a tag of -1 with slot 1 empty; true for that level 2 piece with 3 stones. The drawing is better judged by eye: red and green on either side of the threshold, the level at the limit, no text while the bar runs, and legibility against the bar's background, which I still have to check in the game.

@@ -3,13 +3,15 @@
  * built with a ContainerArmorTable. Each update enables the single button only when isCanPower
  * passes. Pressing it sends a MessageArmorTable with id 0 and the tile's coordinates to the
  * server. The background shows a progress bar sized from te.time, and the text layer shows a title
- * plus, when slot 0 holds an item, its success rate and cost.
+ * plus, when slot 0 holds an item, its success rate, its cost and, while no run is in progress, the
+ * stones present and needed for the next run or the reached maximum level.
  */
 package project.studio.manametalmod.produce.forge;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -20,6 +22,14 @@
 
 public class GuiArmorTable extends GuiContainer {
 	private static final ResourceLocation Textures;
+	// Progress bar area inside the panel; while no run is in progress it holds the requirement text.
+	private static final int BAR_X = 35;
+	private static final int BAR_Y = 104;
+	private static final int BAR_WIDTH = 126;
+	private static final int BAR_HEIGHT = 16;
+	private static final int COLOR_ENOUGH = 5635925;
+	private static final int COLOR_MISSING = 16733525;
+	private static final int COLOR_MAX = 16755200;
 	GuiButton ok;
 	
 	public GuiArmorTable(Container container) {
@@ -50,35 +60,48 @@
 		this.ok.field_146124_l=isCanPower();
 	}
 	 /**
-	  * Rejects while a run is in progress (time above 0) and when slot 0 or slot 1 is empty. The
-	  * level is read from the "ArmorStrengthen" tag only when it exists with type 3, otherwise it
-	  * is 0. Items at max_strengthen or above are refused. Slot 1 must be StrengthenStone with at
-	  * least level plus one stones, so an item at level 2 needs 3 stones.
+	  * Level of the item in slot 0, read from the "ArmorStrengthen" tag only when it exists with
+	  * type 3, otherwise 0.
+	  */
+	 private int getStrengthenLV()
+	    {
+		ItemStack armor=getContainer().te.func_70301_a(0);
+		if(armor!=null && armor.func_77942_o() && armor.func_77978_p().func_150297_b("ArmorStrengthen",3))
+			return armor.func_77978_p().func_74762_e("ArmorStrengthen");
+		return 0;
+	}
+	 /** Level plus one stones, so an item at level 2 needs 3 stones; never less than 1. */
+	 private int getNeedStones()
+	    {
+		return Math.max(1, getStrengthenLV()+1);
+	}
+	 /** Number of stones in slot 1; any item other than StrengthenStone counts as none. */
+	 private int getHaveStones()
+	    {
+		ItemStack stones=getContainer().te.func_70301_a(1);
+		if(stones==null || stones.func_77973_b()!=ItemCraft10.StrengthenStone)return 0;
+		return stones.field_77994_a;
+	}
+	 /**
+	  * Rejects while a run is in progress (time above 0), when slot 0 is empty and when its item is
+	  * at max_strengthen or above. Otherwise slot 1 must hold enough stones for the next run.
 	  */
 	 public boolean isCanPower()
 	    {
 		if(getContainer().te.time>0)return false;
 		if(getContainer().te.func_70301_a(0)==null)return false;
-		if(getContainer().te.func_70301_a(1)!=null)
-		{
-			int stLV=0;
-			if(getContainer().te.func_70301_a(0).func_77942_o())
-			if(getContainer().te.func_70301_a(0).func_77978_p().func_150297_b("ArmorStrengthen",3))
-				stLV=getContainer().te.func_70301_a(0).func_77978_p().func_74762_e("ArmorStrengthen");
-			if(stLV>=TileEntityArmorTable.max_strengthen)return false;
-			
-			if(getContainer().te.func_70301_a(1)!=null)
-			if(getContainer().te.func_70301_a(1).func_77973_b()==ItemCraft10.StrengthenStone
-					&& getContainer().te.func_70301_a(1).field_77994_a>=stLV+1)
-				return true;
-		}
-		return false;
+		if(getStrengthenLV()>=TileEntityArmorTable.max_strengthen)return false;
+		return getHaveStones()>=getNeedStones();
 	}
 	 public void drawStringSuper(String text, int x, int y, int width, int color)
 	    {
-		 // centers the translated text within the given width
-		 int xpos=(width - this.field_146289_q.func_78256_a(MMM.getTranslateText(text)))/2;
-	        this.field_146289_q.func_78276_b(MMM.getTranslateText(text), x+xpos, y, color);
+		 this.drawStringCentered(MMM.getTranslateText(text), x, y, width, color);
+	    }
+	 /** Centers the text within the given width and draws it as it is, without translating it. */
+	 private void drawStringCentered(String text, int x, int y, int width, int color)
+	    {
+		 int xpos=(width - this.field_146289_q.func_78256_a(text))/2;
+	        this.field_146289_q.func_78276_b(text, x+xpos, y, color);
 	    }
 	@Override
 	public void func_146284_a(GuiButton button) {
@@ -96,7 +119,7 @@
         // Bar width is time times 3.15, truncated: time 20 gives 63 pixels and time 40 gives 126,
         // the full button width.
         int time=(int) (getContainer().te.time*3.15);
-        this.func_73729_b(this.field_147003_i+35, this.field_147009_r+104, 0, 239, time, 16);
+        this.func_73729_b(this.field_147003_i+BAR_X, this.field_147009_r+BAR_Y, 0, 239, time, BAR_HEIGHT);
         
 	}
 
@@ -104,6 +127,27 @@
     {
         return (ContainerArmorTable)this.field_147002_h;
     }
+	/**
+	 * Shows in the empty bar area why the button is enabled or not: the stones present and needed,
+	 * or the level once it has reached max_strengthen. Draws nothing while the bar is running.
+	 */
+	private void drawRequirement() {
+		if(getContainer().te.time>0)return;
+		int lv=getStrengthenLV();
+		if(lv>=TileEntityArmorTable.max_strengthen)
+		{
+			this.drawStringCentered("+"+lv+" / +"+TileEntityArmorTable.max_strengthen,
+					BAR_X, BAR_Y+4, BAR_WIDTH, COLOR_MAX);
+			return;
+		}
+		int have=getHaveStones();
+		int need=getNeedStones();
+		String count=have+" / "+need;
+		String text=new ItemStack(ItemCraft10.StrengthenStone).func_82833_r()+" "+count;
+		// A long item name would leave the bar area, so only the numbers stay then.
+		if(this.field_146289_q.func_78256_a(text)>BAR_WIDTH)text=count;
+		this.drawStringCentered(text, BAR_X, BAR_Y+4, BAR_WIDTH, have>=need ? COLOR_ENOUGH : COLOR_MISSING);
+	}
 	protected void func_146979_b(int x, int y) {
 
 		this.drawStringSuper(MMM.getTranslateText("GuiArmorTable.0"), 35, 4, 126, 16777215);
@@ -117,6 +161,7 @@
 							+ " %", 35, 76, 126, 16777215);
 			// Cost for the item in slot 0, drawn as a plain number at 75, 90 within a width of 60.
 			this.field_146289_q.func_78279_b(""+TileEntityArmorTable.getNeedMoney(getContainer().te.func_70301_a(0)), 75, 90,60, 16777215);
+			this.drawRequirement();
 		}
 	}
 
